The clear key import verb always sends the full size of the array it is given as the key length. A caller holding a short key at the front of a longer, fixed-size buffer therefore has to cut out a second copy of the key material first, or the trailing bytes are counted as key. Callers should be able to say how many leading bytes of the buffer are the key, and to ask which length is in effect. The debug dump should report that length too. A length that does not fit the buffer must be refused. Passing a whole array must work as it does today.

The length handed to the coprocessor is `new CCAInteger(ivClearKey.length)`, so it is a property of the Java array and not something the caller states. That is right when the array was allocated to the exact size of the key. It is wrong whenever the array is a work buffer sized for the longest key and the key fills only the start of it, because nothing in the class lets the caller express the difference.

Take a 24-byte buffer whose first 16 bytes are a double-length key. With the present lines, `setClearKey(buffer)` stores the reference and the verb is called with a count of 24, so eight bytes that are not key are declared as key. The only way round it is for the caller to allocate a 16-byte array, copy into it and pass that. It works, but it leaves one more copy of a clear key in memory that the caller then has to remember to wipe.

What I want is a second form of `setClearKey` that takes the buffer and a byte count. For the same buffer and a count of 16, the verb then receives 16 as its length while `ivClearKey` still refers to the caller's own array. The wrapper makes no copy, so a caller who clears the buffer after the call has cleared everything this class holds of it.

The count needs a place to live between the setter and the call, so I keep it in a field, `ivClearKeyLength`, beside the key. I considered a marker value meaning "use the whole array", but then every reader of the field would have to resolve the marker first. It is simpler to make the field always hold the true count: the one-argument setter stores the array's length, or 0 for null, and the two-argument setter stores what it was told. A Java array cannot change size, so recording its length at set time gives the same number that reading it at call time gives now.

Storing it in both setters also deals with reuse of one object. If a caller sets a 24-byte buffer with a count of 16 and later passes a plain 8-byte array, the second call overwrites the count with 8. Had only the new setter touched the field, the old 16 would survive and be sent along with an 8-byte array, which is worse than the gap I am closing.

There is one more place where the key changes without a setter: `callVerb` replaces a missing clear key with a 16-byte buffer. The count has to follow there, otherwise the call would go out with 0 where it sends 16 today. I set it from the new buffer's own length inside the same condition, so the number 16 is still written only once in the code. The comment below it says the length comes from the array itself, which stops being true, so it has to be rewritten to describe the stored count.

The new setter has to check its count, since it is the first way to make the count and the array disagree. A count above the array's length would describe bytes that are not there, and a count below 1 describes no key at all. Both get an `IllegalArgumentException`, as does a null array, because a count without a buffer means nothing. The check runs before either field is assigned, so a refused call leaves the earlier key and count in place. The one-argument form gets no such check; it accepts null and an empty array now and must go on doing so. I also do not limit the count to particular DES key sizes, because judging those is probably best left to the coprocessor, as it is for whole arrays today.

An offset would be the obvious companion, but the verb takes the key array and a length and has no parameter for a starting position. Supporting one would mean copying inside the wrapper, which gives up the benefit of not copying. I leave it at leading bytes. The whole array still goes into the call, and I rely on the underlying verb reading only as many bytes as the count says; that is what a length parameter is for, but it should be confirmed against real hardware.

Once the count can differ from the array size, it is worth being able to see it. `dump` masks the key as asterisks, so I add a line with the length beneath it, which prints 0 while no key is set. The key value stays out of the output. A small `getClearKeyLength` gives callers the same number.

That getter also makes most of this testable without a coprocessor. A test should pin 16 for a 24-byte buffer set with 16, 24 for the same buffer set whole, 8 after a following plain 8-byte array, and 0 after null. It should also check that counts of 0 and 25 on the 24-byte buffer are refused and that the previous length is still reported afterwards. The count that actually reaches the verb, including 16 when no key was set, needs a run against the device or a stand-in for the root object.

@@ -9,7 +9,8 @@
 
 /**
 * CSNBCKM verb wrapper. Passes a clear key value of a given length and
-* a key token or label to the coprocessor.
+* a key token or label to the coprocessor. The clear key is either a whole
+* array or the leading bytes of a longer one.
 */
 public class CSNBCKM extends CCAVerbWithRules {
    /**
@@ -26,6 +27,11 @@
     * Optional
     */
    private byte[] ivClearKey = null;
+   /**
+    * Number of leading bytes of the clear key array that form the key.
+    * Zero while no clear key is set.
+    */
+   private int ivClearKeyLength = 0;
 
    /**
     * @see com.ibm.crypto.hardware.common.CCAVerb#callVerb()
@@ -35,10 +41,13 @@
       // Missing inputs become zero-filled buffers: 64 bytes for the token and 16 for the clear
       // key. They stay in the fields, so after a call dump shows the clear key as set.
       if (ivKeyToken == null) ivKeyToken = new byte[64];
-      if (ivClearKey == null) ivClearKey = new byte[16];
-      // The length passed is taken from the clear key array itself, so a key of any length set
-      // through setClearKey is sent with a matching count. The token array is also the output
-      // buffer that getKeyToken wraps.
+      if (ivClearKey == null) {
+         ivClearKey = new byte[16];
+         ivClearKeyLength = ivClearKey.length;
+      }
+      // The length passed is the count kept by setClearKey: the size of the array, or the smaller
+      // number of leading bytes the caller asked for. The array itself is passed uncut. The token
+      // array is also the output buffer that getKeyToken wraps.
       getRoot().CSNBCKM(
          ivReturnCode,
          ivReasonCode,
@@ -46,7 +55,7 @@
          getExitData(),
          getRuleArrayCount(),
          getRuleArray(),
-         new CCAInteger(ivClearKey.length),
+         new CCAInteger(ivClearKeyLength),
          ivClearKey,
          ivKeyToken);
    }
@@ -59,6 +68,7 @@
       CCADebug.indent();
       // the clear key value itself is never written to the debug output
       CCADebug.write("Clear key :" + ((ivClearKey == null) ? "NULL" : "********"));
+      CCADebug.write("Clear key length :" + ivClearKeyLength);
       CCADebug.outdent();
       super.dump();
    }
@@ -73,10 +83,37 @@
    }
 
    /**
-    * Set the clear key value.
+    * Set the clear key value. The whole array is taken as the key.
     */
    public void setClearKey(byte[] theClearKey) {
       ivClearKey = theClearKey;
+      ivClearKeyLength = (theClearKey == null) ? 0 : theClearKey.length;
+   }
+
+   /**
+    * Set the clear key value from the leading bytes of a buffer. The buffer is
+    * not copied, so it must keep the key until the verb has been called.
+    * @param theClearKey the buffer that starts with the clear key
+    * @param theLength the number of bytes that form the key
+    * @throws IllegalArgumentException if there is no buffer, or if the length is
+    * less than one or greater than the size of the buffer. The clear key set
+    * before is then kept.
+    */
+   public void setClearKey(byte[] theClearKey, int theLength) {
+      if (theClearKey == null || theLength < 1 || theLength > theClearKey.length) {
+         throw new IllegalArgumentException(
+            "Clear key length " + theLength + " does not fit the buffer");
+      }
+      ivClearKey = theClearKey;
+      ivClearKeyLength = theLength;
+   }
+
+   /**
+    * Get the number of bytes that are passed as the clear key, or zero if no
+    * clear key is set.
+    */
+   public int getClearKeyLength() {
+      return ivClearKeyLength;
    }
 
    /**
